The manual "check for updates" entry in the settings screen can start several checks at once. Its progress dialog can be dismissed with the back key, but the check keeps running in the background. Tapping the entry again then starts a second, independent check with its own dialog and its own result. On a slow connection the user can pile up checks and get several answers. While a check is still in progress, a further tap should start nothing new and should tell the user the check is still running. Once a check finishes, a tap should start a fresh one.

Today the "other_updateversion" branch of onPreferenceClick does all its work inline. It shows a ProgressDialog whose last argument is true, which makes it cancelable. It loads the BookInfo, builds an UpdateManager for config.channelId and attaches an UpdateCheckCallback that holds the dialog. It then wraps everything in a CallbackRunner and starts it on a fresh Thread held in a local variable. Nothing survives the call, so the listener has no idea whether a check is already underway.

The gap comes from the cancelable dialog combined with this lack of state. Cancelling only closes the dialog; the thread started a moment earlier carries on. The settings entry becomes clickable again straight away, and every further tap builds another UpdateManager and starts another thread.

An example makes it concrete. The user taps the entry, presses back while the network request is slow, and taps again. Under the current lines that is two threads, two UpdateManager instances and two UpdateCheckCallback objects. Each callback probably posts its own result to the activity's messageHandler, so the user may see the outcome twice. Under the new lines the second tap finds the first thread still alive. It shows a short toast, "正在检查版本，请稍候...", and starts no dialog or thread. Once the first thread has ended, a third tap runs a normal check again.

The listener is created once by SettingActivity and handed to its preferences, so it can carry state that lasts across clicks. I keep the running check thread in a private field. Before starting a check I test whether that thread exists and isAlive(). onPreferenceClick always runs on the main thread, and the field is only read and written there, so it needs no synchronisation. The background thread never touches the field; it only stays alive or dies.

I use isAlive() rather than a flag that the callback would clear, for two reasons. UpdateCheckCallback and CallbackRunner live in other classes that I leave alone. And a flag would need clearing on every path, including the case where the UpdateManager throws and the callback is never invoked. Thread liveness covers all of those for free: a thread that finishes normally or dies from an exception stops being alive, and the next tap simply starts a new check. The callback is probably called from inside the runner on that same thread, so the thread stays alive until the result has been handed over.

I also considered making the cancel action abort the check, for instance by interrupting the thread from an OnCancelListener. That depends on how UpdateManager reacts to an interrupt, which still has to be checked, and an interrupted network call could end up reported as a failure. Refusing a second concurrent check is the smaller, predictable step. It matches what the user already sees: the dismissed dialog did not mean the check stopped. The first check's callback still receives the original dialog, which the user may already have cancelled; that was true before and does not change.

For readability I move the whole update flow into its own private method. The branch now only calls it, and the other branches of the key dispatch stay untouched. The dialog text, the indeterminate and cancelable arguments, the BookInfoLoader call, the UpdateManager construction and the CallbackRunner hand-off are all kept as they are. The thread gets a descriptive name, which has no effect on behaviour and only helps when inspecting threads. onPreferenceClick still returns false for every key, including a refused update tap. The file's header comment describes the update flow, so it gains a sentence about the new refusal.

The toast needs android.widget.Toast, which is part of the platform the file already builds against, so that import is the only new dependency. The only difference a caller or user can observe is this: a tap while an earlier check is still alive now shows the toast instead of opening a second dialog. A tap with no check in flight behaves exactly as before.

A test should drive two clicks on a preference keyed "other_updateversion" with an UpdateManager that blocks. It should assert that only one check thread is started and that the second click produced the toast. It should then let the first check complete, or make it throw, and assert that a third click starts a new check. Keys are still compared with equalsIgnoreCase, so a test using "Other_UpdateVersion" should hit the same guard.

@@ -3,14 +3,17 @@
  * key it opens the text-to-speech engine's settings, the about or feedback screen, or a color
  * picker, or starts a manual update check. The update check shows a cancelable progress dialog and
  * reloads the book config for its channel id. It then hands an UpdateManager to a CallbackRunner
- * on a new thread, with UpdateCheckCallback holding the dialog. Every branch returns false, so the
- * click is never marked as handled.
+ * on a new thread, with UpdateCheckCallback holding the dialog. While the thread of an earlier
+ * check is still alive (for example after its dialog was cancelled), a new click starts nothing
+ * and only shows a short toast. Every branch returns false, so the click is never marked as
+ * handled.
  */
 package com.jaltelio.SingleReader.ui;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.preference.Preference;
+import android.widget.Toast;
 
 import com.jaltelio.SingleReader.model.BookInfo;
 import com.jaltelio.SingleReader.model.BookInfoLoader;
@@ -20,6 +23,9 @@
 final class PreferenceClickListener implements Preference.OnPreferenceClickListener{
 
 	final SettingActivity activity;
+	
+	/** 当前检查更新的线程，尚未检查过则为 null。只在主线程中读写。 */
+	private Thread updateThread;
 	
 	PreferenceClickListener(SettingActivity the) {
 		activity = the;
@@ -47,16 +53,7 @@
 			activity.startActivity(intent);
 		} else if (preference.getKey().equalsIgnoreCase(
 				"other_updateversion")) { // 检查更新
-			ProgressDialog pTime = ProgressDialog.show(
-					activity, null, "正在检查版本...", true, true);
-			BookInfo config = BookInfoLoader.loadBookInfo(activity);
-			UpdateManager updater = new UpdateManager(
-					activity, config.channelId);
-			updater.setListener(new UpdateCheckCallback(this,
-					pTime));
-			Thread updateThread = new Thread(new CallbackRunner(
-					this, updater));
-			updateThread.start();
+			startUpdateCheck();
 		} else if (preference.getKey().equalsIgnoreCase(
 				"read_background_color")) {
 			// 选择背景色
@@ -71,4 +68,27 @@
 		
 		return false;
 	}
+	
+	/**
+	 * 开始手动检查更新。进度框可以被用户取消，但取消只会关闭进度框，
+	 * 后台检查仍会继续；在该检查结束之前再次点击不会启动第二个检查。
+	 */
+	private void startUpdateCheck() {
+		if (updateThread != null && updateThread.isAlive()) {
+			// 上一次检查仍在进行
+			Toast.makeText(activity, "正在检查版本，请稍候...",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ProgressDialog pTime = ProgressDialog.show(
+				activity, null, "正在检查版本...", true, true);
+		BookInfo config = BookInfoLoader.loadBookInfo(activity);
+		UpdateManager updater = new UpdateManager(
+				activity, config.channelId);
+		updater.setListener(new UpdateCheckCallback(this,
+				pTime));
+		updateThread = new Thread(new CallbackRunner(
+				this, updater), "update-check");
+		updateThread.start();
+	}
 }
